Modify Receipt asks a confirmation question before three destructive actions: saving changes to a receipt, deleting one receipt, and deleting all receipts. The tests only ever answer No to the modify question, and then only check the phone's table. The two delete questions are always answered Yes. A build where No still deletes, or where a refused save still changes the list, would pass. Every refusal should be shown to leave the stored receipts and the list exactly as they were, including that a refused delete does not block a later confirmed one.

The first test drives the whole Modify Receipt screen. It keeps two receipts, opens one, saves it with a new amount, prints it, deletes the other and then deletes everything. Each modify and delete confirmation in that run is answered Yes. The second test, answeringNoKeepsTheStoredReceipt, is the only one that takes the other branch. It types 4500 over a stored 5000, clicks savercpt, answers No, and then checks that _vouchertable still holds "5000".

That leaves three gaps, all tied to this screen's confirm-then-act dialogs.

The first gap is in the modify refusal itself. It clicks notxt without checking which dialog is on top. The header says each click goes to whichever dialog is on top. If the save asked no question, or asked a different one, the click could land on something else and the test would still pass on the database row. It also checks only storage and never the list, which is what the user sees.

The second gap is the single delete, the deleteparty button on a row. It is confirmed with yestxt and never refused. A handler that deletes before or regardless of the answer would still pass.

The third gap is deleteall. It is also only answered Yes. A broken No branch there would wipe every receipt on the phone, which is the most costly of the three.

I want these refusals covered by the same helpers the file already uses, with no new driver code. ReceiptDriver.keep, modifyList, row, text, rows and shown, and AppDriver.click and dialog cover everything. The delete-all question's wording, "Do you want to delete all receipt voucher ?", and the single-delete result, "Voucher has successfully been deleted.", already stand in the file, so I can assert on them without guessing any text. I do not know the wording of the single-delete question, so I don't assert it. The new tests only click its notxt and yestxt, which the existing flow shows that dialog has, at least for yestxt. It probably shares the layout with the other confirmations, so notxt should be there as well.

I could have put the refusals into the long first test, answering No once before each Yes. That would make one long run even more sensitive to dialog order, and one failure would hide all the later checks. Separate small tests, each keeping its own receipts, are easier to read and fail independently. The existing answeringNo test already sets this pattern.

For the modify refusal I sharpen the existing test rather than adding a new one. Before clicking No it asserts the title is "Do you want to modify receipt voucher ?", the same text the first test checks. After No it fetches the list again through modifyList, as the first test does after leaving the receipt screen. It then reads the Mehta row. The list groups digits and shows two decimals, the way 16000 reads "16,000.00" in the first test, so the kept 5000 must read "5,000.00". If the refused 4500 leaked into the list, the row would read "4,500.00" and the test would fail.

The single-delete test keeps both the bill-allocated Sharma receipt and a plain 5000 Mehta receipt. It clicks deleteparty on Sharma and answers No. It then checks that the same adapter still reports 2 items and that Sharma's row still reads "16,000.00". It also checks that the ordered table query still returns Mehta with "5000" and Sharma with "16000.0"; those stored forms come from the first test's assertion. Next it deletes Mehta with Yes and checks the "Voucher has successfully been deleted." message. The adapter drops to 1 and only Sharma remains in the table. This second half shows that a refusal leaves the screen usable and that the next delete removes the right row, not the one that was refused.

The delete-all test keeps the same two receipts and takes the ReceiptVoucher_modify view through shown. It clicks deleteall, asserts the question text and answers No. Afterwards the adapter still has 2 items and the table still has 2 rows. The nodata view must not be visible. The first test checks that it becomes VISIBLE once everything is gone, so the refusal case checks the opposite. That needs assertNotEquals, which means one new static import from org.junit.Assert. I use "not VISIBLE" rather than GONE or INVISIBLE because I do not know which one the fragment uses while it has data.

Here is an example. Under the present lines, if the deleteall No branch cleared the table, no test would notice, because deleteall is only reached after Yes in the first test. Under the new lines the same fault makes the rows query return 0 instead of 2, and the test fails. Similarly, if a refused modify saved 4500 into the list cache but not the table, the present test passes on "5000". The new list check reads "4,500.00" against the expected "5,000.00" and fails.

The header comment and the class Javadoc describe what the file covers. Both get a short mention of the refusals, so they stay true. No production code, driver signature or existing assertion changes. The first test is untouched, and the existing answeringNo test only gains checks.

@@ -4,7 +4,9 @@
  * list, opened, saved again with a new amount, printed and deleted. Each step reads the list rows,
  * the dialog texts and the phone's voucher table directly, so the assertions follow the same data
  * from screen to storage. The dialog answers must come in the order the app asks its questions,
- * since each click goes to whichever dialog is on top.
+ * since each click goes to whichever dialog is on top. The refusals are covered as well: answering
+ * No to the modify, delete and delete-all questions must leave both the phone's table and the list
+ * as they were.
  */
 package bipl.busy.app;
 
@@ -14,6 +16,7 @@
 import static bipl.busy.app.ReceiptDriver.rows;
 import static bipl.busy.app.ReceiptDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-/** Modify Receipt: the stored receipts, one opened and changed, its PDF, then one deleted and all. */
+/**
+ * Modify Receipt: the stored receipts, one opened and changed, its PDF, then one deleted and all,
+ * and each of those questions answered No.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptModifyTest {
 
@@ -101,9 +107,54 @@
         View screen = ReceiptDriver.<ReceiptVoucher_Add>shown(menu).getView();
         ReceiptDriver.type(screen, R.id.edtamount, "4500");
         click(screen.findViewById(R.id.savercpt));
+        assertEquals("Do you want to modify receipt voucher ?", text(dialog().getWindow().getDecorView(), R.id.titlemsgimport));
         // Answering No to the modify question leaves the stored total at 5000.
         click(dialog().findViewById(R.id.notxt));
         assertEquals(List.of(List.of("Mehta and Sons", "5000")),
                 rows("SELECT * FROM _vouchertable", "_partyname", "_totalamt"));
+        // The list, fetched again, still shows the stored amount and not the typed 4500.
+        View mehta = row(ReceiptDriver.modifyList(menu), R.id.txtpartyname, "Mehta and Sons");
+        assertEquals("5,000.00", text(mehta, R.id.txtnettamt));
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsTheRow() throws Exception {
+        MainActivity menu = ReceiptDriver.transactions();
+        ReceiptDriver.keep(menu, "Sharma", "Cash", 0, null);
+        ReceiptDriver.keep(menu, "Mehta", "HDFC", -1, "5000");
+        RecyclerView list = ReceiptDriver.modifyList(menu);
+        click(row(list, R.id.txtpartyname, "Sharma Traders").findViewById(R.id.deleteparty));
+        // Answering No to the delete question leaves the row in the list and in the table.
+        click(dialog().findViewById(R.id.notxt));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("16,000.00", text(row(list, R.id.txtpartyname, "Sharma Traders"), R.id.txtnettamt));
+        assertEquals(List.of(List.of("Mehta and Sons", "5000"), List.of("Sharma Traders", "16000.0")),
+                rows("SELECT * FROM _vouchertable ORDER BY _partyname", "_partyname", "_totalamt"));
+
+        // A refusal does not stand in the way of the next delete, which removes only the row asked
+        // for.
+        click(row(list, R.id.txtpartyname, "Mehta and Sons").findViewById(R.id.deleteparty));
+        click(dialog().findViewById(R.id.yestxt));
+        assertEquals("Voucher has successfully been deleted.", text(dialog().getWindow().getDecorView(), R.id.msg));
+        click(dialog().findViewById(R.id.ok));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(List.of("Sharma Traders")), rows("SELECT * FROM _vouchertable", "_partyname"));
+    }
+
+    @Test
+    public void answeringNoToDeleteAllKeepsEveryReceipt() throws Exception {
+        MainActivity menu = ReceiptDriver.transactions();
+        ReceiptDriver.keep(menu, "Sharma", "Cash", 0, null);
+        ReceiptDriver.keep(menu, "Mehta", "HDFC", -1, "5000");
+        RecyclerView list = ReceiptDriver.modifyList(menu);
+        View modify = ReceiptDriver.<ReceiptVoucher_modify>shown(menu).getView();
+        click(modify.findViewById(R.id.deleteall));
+        assertEquals("Do you want to delete all receipt voucher ?", text(dialog().getWindow().getDecorView(), R.id.titlemsgimport));
+        // Answering No to the delete-all question keeps both receipts, on screen and on the phone.
+        click(dialog().findViewById(R.id.notxt));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows("SELECT * FROM _vouchertable", "_partyname").size());
+        // With receipts still stored, the empty-data view stays out of sight.
+        assertNotEquals(View.VISIBLE, modify.findViewById(R.id.nodata).getVisibility());
     }
 }
